When a message is removed from the inbox, every message with the same sender and value goes from all four tabs. The selection on the tab on show, however, keeps its old row number. If any of the removed rows lay above it, the highlight jumps forward onto a message the user never chose. Messages in between are skipped.

After a removal, the selection should stay on the message it was on. If that message itself is gone, the selection should go to the message that followed it, or to the last message when nothing followed.

Today removeEntry walks each of the four lists from the back. It removes every ItemEntry whose senderId and value match, then calls refreshList with screen.index. Because refreshList is asked for the tab already on show, it reads grid.selectedIndex and keeps it. It only clamps it to the new list length, between 0 and size minus one. So the selection is preserved as a row number, not as a message.

That is the cause. A removal can take out several rows of the current tab, and the ones above the selection shift everything below them up. The stored number then points further down the list than before.

Take a tab of eight messages with the selection on index 4. Suppose the removal hits indices 1 and 4, say two invitations from one player with one value. Afterwards the list has six entries, and refreshList keeps index 4. That row held old index 6, so the message at old index 5, which directly followed the removed one, is passed over. With the intended behaviour the selection lands on index 3, which is old index 5.

The fix belongs in removeEntry itself, since that is the only place that knows which rows went. I take the current grid.selectedIndex before the loops. Whenever a row is removed from the list of the tab on show (i equal to screen.index) at a position j below that selection, I lower the selection by one. After the loops I store the result back in grid.selectedIndex and call refreshList as before. refreshList, seeing the same tab, picks the adjusted value up and applies its existing clamp.

I considered making refreshList track messages by identity, remembering the selected ItemEntry and searching for it afterwards. That would also touch tab switches, the enqueue redraw and RemoveMessageCommand's own handling of its selection. It also cannot say where to go when the selected message itself is removed. The row count adjustment is local to the one operation that removes rows from the middle and needs no new state.

The loop runs j from the back, and the comparison uses the selection as lowered by the removals made so far. Decrementing only for j strictly below that running value is therefore correct, even if a row at or after the selection was removed first. The selected row itself (j equal to the selection) does not move the index. The row that followed it slides into that place, which is exactly the "next message" behaviour I want. If the selected row was the last one, the kept number is past the new end. The existing clamp in refreshList then moves it to the new last message. The selection can never become negative, because a decrement only happens when some j of at least 0 is below it, so it was at least 1. Removals in the other three tabs do not touch the number, because only the tab on show is drawn from grid. Those tabs start at their first message when shown anyway.

Nothing else changes. refreshList still rebuilds the rows, updates pager.empty and runs listener. The lists lose the same entries as before, and the calls made by DialogConfirmAction keep their signature. The javadoc of removeEntry gets a sentence about where the selection ends up, so it no longer describes only the removal.

A test should fill one tab with, say, eight entries where indices 1 and 4 share senderId and value. It selects index 4, calls removeEntry, and asserts a list size of 6 and a grid.selectedIndex of 3. A second case removes the selected last entry and expects the new last index. A third removes matching entries only in another tab and expects the selection unchanged. Any existing assertion on the selection after a removal with earlier matching rows now gets the shifted value, and that difference is the point of the change.

@@ -60,17 +60,25 @@
     }
 
     /**
-     * Drops every message from the same player with the same value, in all tabs.
+     * Drops every message from the same player with the same value, in all tabs. On the tab on
+     * show the selection stays on the message it was on; if that message goes, it moves to the
+     * one that followed it, or to the new last message.
      */
     public static void removeEntry(ListController screen, int senderId, int value) {
+        int selected = screen.grid.selectedIndex;
         for (int i = 0; i < screen.lists.length; i++) {
             for (int j = screen.lists[i].size() - 1; j >= 0; j--) {
                 ItemEntry message = (ItemEntry) screen.lists[i].elementAt(j);
                 if (message.senderId == senderId && message.value == value) {
                     screen.lists[i].removeElementAt(j);
+                    // Each row that goes from above the selection moves it up by one.
+                    if (i == screen.index && j < selected) {
+                        selected--;
+                    }
                 }
             }
         }
+        screen.grid.selectedIndex = selected;
         screen.refreshList(screen.index);
     }
 
